Tapping accept twice in quick succession, or on two rows at once, stacks several confirmation dialogs, and each can send its own accept request for an order. A dialog still open when the list's view is destroyed, for example on rotation, is also never closed. Only one accept confirmation should be open at a time, and it should close together with the list's view.

The accept callback given to the adapter builds and shows a new AlertDialog every time it runs, and it discards the dialog that show() returns. The fragment therefore cannot tell that a confirmation is already open, and it has nothing to close in onDestroyView, which today only clears _binding. A dialog does block the list behind it, but a second tap can already be queued before the new window takes input. Two fingers on two rows have the same effect.

Take an order with id 7 whose accept button is tapped twice quickly. At present two dialogs titled "Aceitar Pedido #7" open on top of each other. If the courier presses "Aceitar" on both, viewModel.acceptOrder(7) is called twice. If the courier presses "Cancelar" on the top one, the same question is still there underneath, which looks as if the button had failed. With the change, the second callback finds a dialog that is showing and does nothing, so one "Aceitar" gives one acceptOrder(7) call. If the taps land on orders 7 and 9, only the dialog for order 7 opens, and order 9 can be tapped again once that dialog is closed.

I keep the dialog in a nullable property and test isShowing instead of setting a separate boolean flag. A flag would have to be cleared on "Aceitar", on "Cancelar", on the back button and on a touch outside the dialog, and missing one of these would block accepting until the fragment is recreated. The dialog already tracks all of these itself. show() also marks it as showing before it returns, so a tap that is handled immediately afterwards sees the right value. Disabling the row button would be the other route, but that puts dialog state into the adapter and still leaves nothing to close later.

The same reference solves the teardown problem. An open dialog is a window attached to the activity, so when the activity is recreated with the dialog up, Android reports a leaked window. Dismissing it in onDestroyView prevents that, and setting the property to null drops the reference to the old context. Dismissing does not trigger the positive button, so no order is accepted by accident. The confirmation does not come back after a rotation, and the courier has to tap accept again. I think that is acceptable, because the dialog is not restored today either.

A test should invoke the accept callback twice and check that one dialog is showing and that confirming it calls acceptOrder once. It should also cancel and then tap again, expecting a new dialog, and destroy the view with a dialog open, expecting it to be dismissed without any acceptOrder call. This guard covers only the dialog. A courier who confirms and then taps accept again while the request is still running gets a new confirmation, and whether repeated requests are harmless there still has to be checked in the view model.

@@ -40,6 +40,12 @@
     private lateinit var viewModel: DashboardViewModel
     private lateinit var adapter: AvailableOrderAdapter
 
+    /**
+     * The last accept confirmation shown, kept so that a second one is not opened on top of it and
+     * so that it can be closed together with the view.
+     */
+    private var acceptDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,14 +79,18 @@
                 (activity as? DashboardActivity)?.openOrderDetail(order.id)
             },
             { order ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Aceitar Pedido #${order.id}")
-                    .setMessage("Deseja aceitar este pedido para ${order.displayCustomerName}?")
-                    .setPositiveButton("Aceitar") { _, _ ->
-                        viewModel.acceptOrder(order.id)
-                    }
-                    .setNegativeButton("Cancelar", null)
-                    .show()
+                // A quick second tap can arrive before the dialog covers the list; it is ignored
+                // while a confirmation is still open.
+                if (acceptDialog?.isShowing != true) {
+                    acceptDialog = AlertDialog.Builder(requireContext())
+                        .setTitle("Aceitar Pedido #${order.id}")
+                        .setMessage("Deseja aceitar este pedido para ${order.displayCustomerName}?")
+                        .setPositiveButton("Aceitar") { _, _ ->
+                            viewModel.acceptOrder(order.id)
+                        }
+                        .setNegativeButton("Cancelar", null)
+                        .show()
+                }
             }
         )
         binding.recyclerView.adapter = adapter
@@ -149,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        acceptDialog?.dismiss()
+        acceptDialog = null
         // The fragment can outlive its view, so the view references are dropped here.
         _binding = null
     }
